The static methods of MissBean repeat themselves. getMaxCode and getMaxNum each carry their own copy of the steps that find the largest value in a list, followed by the same branch that sets isMax to true or false, and getEntity spells out the same parser call with the same null namespace for every attribute. Anyone changing one copy has to remember the others. Please have each of these steps stated once and make the methods shorter to read. Flags, ties, accepted input, exceptions and the logged maximum must all stay exactly as they are.

I start with the two flagging methods, because that is where the repetition costs most. getMaxCode copies every yuchu into a list of Double, sorts it and takes the element at size minus one. getMaxNum does the same with a list of Integer parsed from curyl. The last two steps are identical apart from the element type, so the rule for what counts as the maximum lives in two places and could drift if only one of them is touched.

The second half of each method repeats as well. Both walk the list again and use an if with an else whose only job is to pass true or false to setMax. The condition already is the boolean that setMax wants, so handing it over directly says the same in one line. It also makes it plainer that every entry gets a definite value, including those whose flag was set by an earlier call and must now be cleared.

getEntity has a smaller version of the same trouble. Five setters each call getAttributeValue on the parser with null as the namespace, and the yuchu line even has its closing bracket stranded on a line of its own. Only the attribute name varies. A small private reader that takes the parser and the name leaves five lines in which the name is the thing one sees. I keep the order of reading and the names as they are, so the value that lands in each field does not move.

For the maximum I want one private generic method, largest, bounded by Comparable so that it accepts both the Double and the Integer list. It sorts the list it is given and returns the last element, which is precisely what both methods do today. Sorting in place is harmless here, because both callers build the list just for this and never look at it again. Since a later caller might not expect that, the comment on the method says the order is lost.

The obvious alternative is Collections.max, which would need no helper at all. I decide against it because of the empty list. Today the index works out to minus one and the list's get throws an index exception; Collections.max would throw NoSuchElementException instead. Whether any caller depends on the type probably never matters, but this work is meant to leave exceptions alone, and keeping the sort and the index costs two lines in one place.

I also consider folding the two flagging loops into one shared method, and I leave them apart on purpose. The comparisons are truly different. getMaxCode unboxes the maximum and compares primitive doubles, while getMaxNum compares the text of curyl with the text of the maximum. A common equals on collected values would change both: a curyl of "07" would begin to match 7, and Double.equals treats zero and negative zero as different where the primitive comparison treats them as the same. Not-a-number goes the other way, since it sorts last and is never equal to itself under the primitive comparison, so no entry is flagged now and none should be afterwards.

With yuchu values 1.5, 3.0 and 3.0, the present getMaxCode sorts them, picks 3.0 and sets the flags to false, true, true. With the shared step the list has the same three values, largest returns 3.0, and the direct setMax calls again give false, true, true. Ties stay flagged together, which matters because BallManage picks the text colour of each entry from isMax.

For getMaxNum I take the curyl values "07", "5" and "3". They parse to 7, 5 and 3, the maximum is 7, and the comparison is against the text "7". None of the three strings equals it, so all flags are false today, and they are still all false with the new lines. That result looks odd, but the existing comment in the loop describes it as known behaviour, and altering it belongs in a separate decision. With "12", "9" and "12" both forms give true, false, true.

The order of failures needs the same care. In getMaxNum every curyl is parsed before the first flag is set, so a single bad string leaves all flags untouched. The parse stays inside the collecting loop, and the maximum is still taken before the log call, so an empty list throws without logging, as it does now. In getEntity a missing yuchu attribute still reaches setYuchu as null, and the exception still leaves the method, just as its comment promises.

Some comments have to follow the code. The description of getMaxCode speaks of the index below being minus one, and that index will no longer be below it, so the explanation moves to largest and getMaxCode simply says that an empty list throws before any flag is touched. getMaxNum has no such description, so I give it a matching one that also states the comparison is made on text. The note about unboxing in the getMaxCode loop remains accurate, because I keep max declared as Double.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and both new methods are private. P3GameCode and P5GameCode go on passing their lists to getMaxNum, FC3DGameCode and QXCGameCode go on using getMaxCode, and DLTGameCode still gets its entry from getEntity. The code uses only an ordinary generic method, no lambdas or streams, which fits the explicit type arguments already written here and avoids assuming a newer language level.

A test should pin the behaviour rather than the helpers. For getMaxCode I would check a tie, a list whose flags were all true beforehand, and an empty list throwing an index exception. For getMaxNum I would check a tie, the "07" case staying unflagged, and a non-numeric curyl in last position leaving earlier flags as they were. For getEntity a parser positioned on an element with all five attributes should fill each matching field, and one without yuchu should throw. Each of these should hold equally before and after the work, which makes them a fair guard for it.

@@ -82,63 +82,71 @@
     }
 
     /**
+     * Reads one attribute of the current element without a namespace; the result is null when the
+     * element does not carry it.
+     */
+    private static String attribute(XmlPullParser xmlPullParser, String name) {
+        return xmlPullParser.getAttributeValue(null, name);
+    }
+
+    /**
      * Nothing is caught here, so a missing or non-numeric yuchu attribute makes the exception
      * leave this method and no entry is returned.
      */
     public static MissBean getEntity(XmlPullParser xmlPullParser) {
         MissBean miss = new MissBean();
-        miss.setObejct(xmlPullParser.getAttributeValue(null, "object"));
-        miss.setCount(xmlPullParser.getAttributeValue(null, "count"));
-        miss.setCycle(xmlPullParser.getAttributeValue(null, "cycle"));
-        miss.setCuryl(xmlPullParser.getAttributeValue(null, "curyl"));
-        miss.setYuchu(xmlPullParser.getAttributeValue(null, "yuchu")
-        );
+        miss.setObejct(attribute(xmlPullParser, "object"));
+        miss.setCount(attribute(xmlPullParser, "count"));
+        miss.setCycle(attribute(xmlPullParser, "cycle"));
+        miss.setCuryl(attribute(xmlPullParser, "curyl"));
+        miss.setYuchu(attribute(xmlPullParser, "yuchu"));
         return miss;
     }
 
     /**
-     * Flags the entries whose yuchu equals the list's maximum; an empty list makes the index below
-     * -1 and throws.
+     * Flags the entries whose yuchu equals the list's maximum and clears the others; an empty list
+     * throws before any flag is touched.
      */
     public static void getMaxCode(List<MissBean> missList) {
-        List<Double> sort = new ArrayList<Double>();
+        List<Double> yuchus = new ArrayList<Double>();
         for (MissBean miss : missList) {
-            double yuchu = miss.getYuchu();
-            sort.add(yuchu);
+            yuchus.add(miss.getYuchu());
         }
-        Collections.sort(sort);
-        Double max = sort.get(sort.size() - 1);
+        Double max = largest(yuchus);
         for (MissBean miss : missList) {
             // The Double is unboxed, so this is an exact double comparison; it matches because the
             // maximum was copied from these same entries.
-            if (miss.getYuchu() == max) {
-                miss.setMax(true);
-            } else {
-                miss.setMax(false);
-            }
+            miss.setMax(miss.getYuchu() == max);
         }
     }
 
+    /**
+     * Flags the entries whose curyl text equals the list's largest integer and clears the others;
+     * an empty list throws before any flag is touched.
+     */
     public static void getMaxNum(List<MissBean> missList) {
-        List<Integer> sort = new ArrayList<Integer>();
+        List<Integer> curyls = new ArrayList<Integer>();
         for (MissBean miss : missList) {
             // Every curyl must parse as an integer or the whole call throws before any flag is
             // set.
-            Integer curyl = Integer.parseInt(miss.getCuryl());
-            sort.add(curyl);
+            curyls.add(Integer.parseInt(miss.getCuryl()));
         }
-        Collections.sort(sort);
-        Integer max = sort.get(sort.size() - 1);
+        Integer max = largest(curyls);
         LogUtils.d(TAG, "max : " + max);
         for (MissBean miss : missList) {
             // Unlike KPMissBean's parser, this compares text, so "07" does not match a maximum of
             // 7 and would stay unflagged.
-            if (miss.getCuryl().equals(String.valueOf(max))) {
-                miss.setMax(true);
-            } else {
-                miss.setMax(false);
-            }
+            miss.setMax(miss.getCuryl().equals(String.valueOf(max)));
         }
+    }
+
+    /**
+     * Sorts the given values in place and returns the last one, so the list must be one whose
+     * order the caller no longer needs. An empty list makes the index below -1 and throws.
+     */
+    private static <T extends Comparable<T>> T largest(List<T> values) {
+        Collections.sort(values);
+        return values.get(values.size() - 1);
     }
 
     @Override
